A press on the rotating notices does not hold them, so the line can change under the finger and a tap can act on a different notice than the one the user aimed at. Keep the current notice in place while the view is pressed, and give it a full interval again after release.

The rotation ignores touch entirely. roll posts mNext whenever it is asked to start and there is more than one child, and mNext calls showNext once INTERVAL, 3000 ms, has passed. Nothing in that path looks at whether a finger is down. MessageViewHolder passes getPosition() to its onMsg callback, probably from a click handler, so the index is read at the end of the tap. If the timer fires between finger down and click, the reported position belongs to the next notice.

I want to follow the pressed state rather than raw touch events. If the view itself does not consume the touch, a down event may never be followed by an up event here, and a rotation stopped on down would stay stopped. The pressed state also reaches a non-clickable child when its parent row is pressed, which covers a click listener on either one. The framework posts the click before it clears the pressed state, so the position should still be the held one when the listener runs. In roll I also check isPressed(), so that a start requested during a press, such as new notices arriving, does not restart the timer under the finger.

Two details need care. setPressed can be called again with the value it already has, and restarting the wait each time would delay rotation for no reason, so only a real change counts. The framework can also clear the pressed state during or after detaching, which would start the timer again just after onDetachedFromWindow stopped it. A flag set on attach and cleared on detach prevents that. With zero or one notice, a release still posts nothing.

Take three notices with the first showing, a press 2900 ms into the wait and a release at 3100 ms. Today the step fires at 3000 ms, so the click sees position 1. With the hold, the step is cancelled at 2900 ms, the click sees 0, and the next notice comes about 3000 ms after the pressed state clears. A test should pin that down, along with replacing the notices during a press and clearing the press after detach, where no step may be pending.

@@ -34,6 +34,10 @@
 	 * Milliseconds each notice stays before the next one is shown.
 	 */
 	private static final int INTERVAL = 3000;
+	/**
+	 * True between attach and detach; a press only affects the timer in that time.
+	 */
+	private boolean mAttached;
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
@@ -87,20 +91,34 @@
 	private void roll(boolean on) {
 		// Clearing first keeps at most one step pending, however often this is called.
 		removeCallbacks(mNext);
-		// With zero or one notice there is nothing to rotate, so no step is posted.
-		if (on && getChildCount() > 1) {
+		// With zero or one notice there is nothing to rotate, and a pressed notice is held, so no
+		// step is posted.
+		if (on && getChildCount() > 1 && !isPressed()) {
 			postDelayed(mNext, INTERVAL);
+		}
+	}
+
+	/** Holds the current notice while pressed, so that a tap acts on the notice it was aimed at. */
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		// The pressed state may also be cleared while detaching; that must not restart the timer.
+		if (changed && mAttached) {
+			roll(!pressed);
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		roll(true);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		roll(false);
 		super.onDetachedFromWindow();
 	}
